The hymnal home always opens on its first tab, the hymn numbers. A reader who looks hymns up by title has to switch to the second tab again each time the screen is opened from the rest of the app, because the choice is lost when the screen closes. The hymnal home should open on the tab the reader was last using, even after the app has been closed. Someone who has never switched tabs should still start on the numbers, and rotating the screen or coming back with another hymnal chosen should keep working as it does now.

In onCreate the screen finds its ViewPager, gives it a new HymnPagerAdapter and hands it to the TabLayout. Nothing there chooses a page, so a freshly launched activity shows page 0, which is the hymn numbers according to the class comment. The page the reader moves to lives only in that ViewPager. When the reader presses back, the activity finishes and the page is gone. MainNewFragment opens this screen with a plain Intent, so each visit from there gets a new activity with no saved state.

The instance state that Android keeps does not help here. It covers rotation, recreate() and a process killed in the background, but not an activity that the reader has finished. The choice therefore has to be stored somewhere that outlives the activity. This class already reads its theme mode and its hymnal code from the "Options" preferences, so a small integer beside them is the natural home. The new key is "hinario_aba", and the existing keys keep their names, types and defaults. I still have to check that no other part of the program uses that key for something else, though it is probably free.

The default for a missing key is 0, which is the page a new ViewPager shows anyway, so a reader who has never switched tabs sees no difference. Take a reader who moves to the titles on page 1, presses back and opens the hymnal again. With the present code the new ViewPager starts at 0 and the numbers come up. With the change, onPause stores 1, the next onCreate reads 1, and the titles come up. If the same reader goes back to the numbers before leaving, 0 is stored and the next visit starts there.

I want to save in onPause rather than in onStop or in a page listener. When one activity gives way to another, the first is paused before the next one resumes, while its onStop may come noticeably later. Saving in onPause means the value is in place before the reader can open the hymnal again. SharedPreferences.apply() also updates the in-memory values at once and writes the file in the background, so the next read in the same process sees the new page without blocking the main thread. A page listener would work too, but it would store a value on every swipe when only the last one matters.

The stored page should be applied only when savedInstanceState is null. On rotation, and after the recreate() call in onRestart, the activity receives saved state, and the ViewPager restores its own page from it after onCreate. That page belongs to this particular instance of the screen, so it should win over the shared preference. Keeping the two cases apart also leaves the hymnal change as it is: a different "hino" still leads to recreate(), and the preference plays no part in choosing the page for that rebuild.

The order inside onCreate matters. The page has to be set after the adapter, because a ViewPager without an adapter ignores a request for a page. It should also be set before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item while it builds the tabs. With that order the highlighted tab and the visible page agree from the start. An index beyond the last page needs no check of its own, because ViewPager limits it to the pages the adapter has: with two tabs, a stored 5 would open page 1.

I considered one stored page per hymnal code, but the tab says how the reader likes to look hymns up, not which hymnal is open. Someone who searches by title probably wants titles in every hymnal, so one value is enough and needs no cleaning up.

onPause needs the pager, so it becomes a lateinit field assigned in onCreate. The preferences are now needed in onCreate, onRestart and onPause, so I make them one lazy property instead of repeating the file name a third time. It has to be lazy, because an activity cannot open preferences while it is being constructed. onRestart keeps its comparison and its "cc" default, and only the way it reaches the preferences differs. The two header comments should also mention the remembered tab.

A test should launch the activity with the key absent and expect page 0, then select page 1, finish, launch again and expect both the pager and the TabLayout at position 1. It should also store 0 while an instance with saved state on page 1 is recreated, and expect page 1 to survive. A last case should change "hino" while the activity is stopped and check that it is still rebuilt on return.

@@ -2,7 +2,9 @@
  * Shows the hymnal home screen for the hymnal code kept in the "Options" preferences. onCreate
  * applies the chosen theme, keeps the hymnal code in a field and links a TabLayout to a ViewPager
  * fed by HymnPagerAdapter. The menu's search item opens HinarioBuscaActivity. onRestart compares
- * the stored code with that field, so the field must be set in onCreate before any return.
+ * the stored code with that field, so the field must be set in onCreate before any return. onPause
+ * stores the selected tab in the same preferences, and a fresh launch opens on it; onPause reads
+ * the pager field, so that one must be set in onCreate as well.
  */
 package com.pelnevio.hinario
 
@@ -19,7 +21,8 @@
 /**
  * The hymnal's home: two tabs of HymnPagerAdapter (hymn numbers, hymn titles) for the hymnal in
  * prefs "hino", and a search action that opens HinarioBuscaActivity (hymnal choice and search).
- * Coming back with another hymnal chosen rebuilds the tabs.
+ * Coming back with another hymnal chosen rebuilds the tabs. The tab last used is remembered for all
+ * hymnals together, because it says how the reader looks hymns up and not which hymnal is open.
  */
 class HinarioActivity : AppCompatActivity() {
 
@@ -29,9 +32,25 @@
      */
     private var hino: String? = null
 
+    /**
+     * The app's shared options. Lazy because an activity cannot open preferences while it is being
+     * constructed.
+     */
+    private val prefs by lazy { getSharedPreferences("Options", MODE_PRIVATE) }
+
+    /** The pager behind the tabs; onPause reads the selected page from it. */
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * The page that was selected when the hymnal home was last left, kept in the preferences so it
+     * outlives the activity. 0, the first tab, until the reader has left the screen once.
+     */
+    private var lastTab: Int
+        get() = prefs.getInt("hinario_aba", 0)
+        set(value) = prefs.edit().putInt("hinario_aba", value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = getSharedPreferences("Options", MODE_PRIVATE)
         val mode = prefs.getInt("modo", 0)
         // Mode 0 keeps the manifest theme. The theme has to be set before setContentView so the
         // layout inflates with it.
@@ -45,18 +64,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(com.pelnevio.bibleoffline_ko.R.string.hinarios_menu)
 
-        val viewPager = findViewById<ViewPager>(com.pelnevio.bibleoffline_ko.hinario.R.id.dev_hinario_pager)
+        viewPager = findViewById(com.pelnevio.bibleoffline_ko.hinario.R.id.dev_hinario_pager)
         viewPager.adapter = HymnPagerAdapter(this, supportFragmentManager)
+        // After a rotation or recreate() the pager restores its own page, so the remembered tab is
+        // only for a fresh launch. It is set after the adapter, without which the pager ignores it,
+        // and before the tabs are linked, so they start with the right one selected. The pager
+        // limits an index that is too large to its last page.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = lastTab
+        }
         // setupWithViewPager builds one tab per adapter page, titled from the adapter's page
         // titles.
         findViewById<TabLayout>(com.pelnevio.bibleoffline_ko.hinario.R.id.dev_hinario_tabs).setupWithViewPager(viewPager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the next screen is already in use.
+        lastTab = viewPager.currentItem
     }
 
     override fun onRestart() {
         super.onRestart()
         // onRestart runs only when the activity comes back from being stopped, such as after the
         // search screen closes.
-        if (getSharedPreferences("Options", MODE_PRIVATE).getString("hino", "cc") != hino) {
+        if (prefs.getString("hino", "cc") != hino) {
             recreate()
         }
     }
